The previous and next arrows in the student homework screen each carry their own copy of the "move one period and reload" logic. The explanation of month and week stepping sits only on the previous arrow. Both arrows should go through one shared stepping path, documented once, so a future change to how a period is stepped cannot reach one arrow and miss the other.

Today onViewCreated builds two anonymous click listeners, one for ibPrevious and one for ibNext. Each does the same two things: it calls date.add(period, n), with n being -1 or 1, and then calls loadHomework. The comment about how a WEEK or MONTH step keeps date inside the new period is attached only to the previous arrow. Yet the same behaviour applies to the next arrow, and the comment's own example, the 31st of January plus one MONTH, is a forward step. So the only documentation of stepping is on the button that goes the other way. Any future tweak to stepping has to be made twice, for example clamping to a range or resetting date to the period start before adding.

I want one small method, step(int amount), that adds amount units of period to date and then reloads. Both listeners reduce to a single call, step(-1) or step(1). The stepping comment moves onto that method and says it covers both directions. The method sits next to showPeriod, the other place that changes the shown period and then calls loadHomework, so the two entry points into a reload read side by side.

I considered binding the arrows with @OnClick, as the fab and the three menu rows already are. That would remove the anonymous classes entirely. But it changes which binding mechanism the arrows use and relies on regenerating the view binding, which is more than this cleanup needs. Keeping the existing setOnClickListener wiring and only sharing the body keeps the change contained. I also considered passing a boolean for direction, but a signed amount maps directly onto Calendar.add and reads naturally at both call sites.

Behaviour must stay identical. With period MONTH and date on 31 January 2025, the next arrow today calls date.add(Calendar.MONTH, 1). Calendar clamps that to 28 February 2025, and loadHomework then widens it to 2025-02-01 through 2025-02-28. Under step(1) the same add and the same reload happen, so the header and the request range are the same. With period WEEK and date on Wednesday 15 January 2025, the previous arrow moves date to 8 January. loadHomework then derives Monday 6 to Sunday 12 January, and step(-1) produces exactly that as well. DAY steps remain a plain one-day add. Nothing else changes: the broadcast, the stored rows and the offline snackbar all stay inside loadHomework.

A test should tap each arrow in each of the three periods and check that tvDate and the requested from and to dates match what they are today. It should include the month-end clamp going forward and backward, so that sharing the path is shown not to have shifted either direction.

@@ -109,18 +109,13 @@
         ibPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A WEEK or MONTH step keeps date inside the new period. For example, the 31st of
-                // January plus one MONTH becomes the last day of February, which loadHomework then
-                // widens to the whole month.
-                date.add(period, -1);
-                loadHomework();
+                step(-1);
             }
         });
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date.add(period, 1);
-                loadHomework();
+                step(1);
             }
         });
         loadHomework();
@@ -157,6 +152,17 @@
     void showPeriod(int period) {
         this.period = period;
         onCreateTaskClicked(fabView);
+        loadHomework();
+    }
+
+    /**
+     * Moves date by amount periods (-1 for the previous arrow, 1 for the next) and reloads. A WEEK
+     * or MONTH step keeps date inside the new period in either direction. For example, the 31st of
+     * January plus one MONTH becomes the last day of February, which loadHomework then widens to
+     * the whole month.
+     */
+    void step(int amount) {
+        date.add(period, amount);
         loadHomework();
     }
 
